On the change-phone screen, tapping finish sends the request immediately. A successful change signs the member out, but nothing says so beforehand, and the form stays live while the request is pending, so a second tap sends it again.

Ask for confirmation first, showing the current number (if valid), the new one and the sign-in consequence; an unanswered question closes when the screen pauses. While sending, show progress in the title, lock the form and ignore code requests. Refuse the already bound number, both for codes and on finish. Any field at fault, including a wrong password or taken number reported by the server, should shake and take focus.

The finish image leads to docommemt, which reads the three fields, checks them in order and, when all of them pass, calls RebindPhone straight away. There is no step between a complete form and a request on the wire. For most forms that would be fine, but the class comment says that success clears the token, so the member has to sign in again. That is a noticeable consequence, and nothing on the path from the tap to the request mentions it.

The second weakness is what happens after the tap. RebindPhone signs the password, builds the call and returns; it records nothing about a request being in progress. The fields stay editable and the finish image stays tappable. If the network is slow and the member taps again, docommemt finds the same valid fields and sends a second identical request. Whichever reply arrives later then reports on a situation the first one has already changed.

A third gap sits in the phone check itself. Both the code request and the final submit only ask whether BaseLib.isMobileNO accepts the number. A member who types the number already bound passes that check, so a code is requested for a change that changes nothing. The two copies of the check are also written out separately, each with its own message and shake, so a new rule would have to be added twice.

I want to treat these as one thing: a proper submit flow, with a review before sending, a visible pending state, and a clean return to the form when the server refuses. The number comparison belongs in it because a review that offers to replace a number with itself makes no sense. I put the format rule and the comparison into one checkPhone method that both the code request and docommemt use, so the two entry points cannot drift apart.

For the review I use a platform AlertDialog. Another activity would mean carrying the password and the code through an intent, and a view inside the page would need a layout change. The dialog lists the current number only if member_mobile is present and valid, then the new number, then the sentence about signing in again. The phone, code and password are captured when the dialog opens, and it covers the form, so what is confirmed is exactly what is sent.

Take a member whose member_mobile is 13900000000, assuming isMobileNO accepts it, who types that same number with a code and a password. Under the present lines the format test passes, the other two checks pass, and RebindPhone sends the request. Under the new lines checkPhone finds the numbers equal, shows 新手机号与当前手机号相同, shakes edphone and stops. Tapping tvauthcode with the same number stops at the same place, so getCode is not reached.

Now let the same member type 13900000001 and tap finish twice quickly. Today both taps reach RebindPhone and two requests go out. With the new flow the first tap opens the dialog and the second finds confirmDialog showing and returns. Once the member confirms, submitting becomes true and the finish image is disabled. RebindPhone also returns at once if submitting is already set, which covers a doubled press on the confirm button before the dialog is gone.

The pending state lives in one method, setSubmitting, which sets the flag, switches headTV between 正在提交... and 绑定手机, and enables or disables the finish image and the three inputs. I deliberately do not touch the enabled state of tvauthcode. That view is handed to getCode, which probably runs a countdown on it and manages its state, and two owners would overwrite each other. So onViewClick simply returns while submitting is true, which gives the same result without interfering.

Unlocking has to happen on every way out of the request. The simplest reliable place is the first line of onSuccess and of onError, ahead of any parsing. If I unlocked only in the failure branches, a malformed reply or an exception swallowed further down could leave the member with a dead form. When the callback goes on to finish the page, unlocking a moment earlier costs nothing, because no tap is handled while the callback is still running on the main thread.

That relies on the callbacks arriving on the main thread. They probably do, since they already call baseFunc.ShowMsgST, the same call the click handlers make, but WebServiceUtil should be checked for it, because the callbacks now change views as well. The order inside onSuccess matters too: a disabled input may refuse focus on recent platform versions, so the form must be enabled again before a field is asked to take it.

On refusals, wrong_pwd and phone_exists currently only show a message, while the local checks also shake the field concerned. The server is naming a particular field in both cases, so they should get the same treatment. I collect message, focus and shake in showFieldError and use it for both kinds, keeping the existing texts and the 700 duration. Other errors still show err as it arrives, because I have no basis for tying an unknown code to a field.

The dialog also needs an end if the page goes away under it. A dialog still open when its activity is destroyed leaks its window, so onPause dismisses it and drops the reference. The price is that switching to another app while the question is open closes it. The typed values are untouched, though, and tapping finish brings it back. Dismissing sends nothing, so this is the safe direction.

I leave the back button alone during a pending request. Blocking it would trap the member behind a slow connection, and the callback keeps running after the page closes. The screen is opened from EditPayPwdActivity and SecurityActivity by class only, and nothing about how it is opened changes. The request itself keeps the same arguments in the same order, so the server sees what it sees today, only after a confirmation.

A test should pin down that a complete form opens the dialog and sends nothing until it is confirmed, that cancelling or pausing sends nothing, and that confirming sends exactly one request. It should check that the form is locked between sending and reply, and usable again after an error, a malformed reply and each refusal. It should also cover a null member_mobile, where the equality test is false and the dialog omits the current number, and the already bound number from both tvauthcode and the finish image.

@@ -1,12 +1,15 @@
 /*
  * Changes the member's bound mobile number. initView shows the current number only when it is a
  * valid mobile number. Tapping tvauthcode requests an SMS code through getCode once the typed
- * number validates. The top bar's comment image acts as a finish button that checks phone, code
- * and password, then sends them with a signed password. Success stores the new number and clears
- * the token so the user must sign in again; token errors also clear it.
+ * number validates and differs from the current one. The top bar's comment image acts as a finish
+ * button that checks phone, code and password, asks the user to confirm the change, then sends
+ * them with a signed password. The form is locked until the reply arrives. Success stores the new
+ * number and clears the token so the user must sign in again; token errors also clear it.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,7 @@
 		case R.id.backBtn:
 			this.finish();
 			break;
-		// The comment image is shown with the finish selector in initView and submits the form.
+		// The comment image is shown with the finish selector in initView and starts the submit.
 		case R.id.comment:
 			this.docommemt();
 			break;
@@ -69,6 +72,12 @@
 
 	@ViewInject(R.id.tvauthcode)
 	TextView tvauthcode;
+
+	// True from the moment RebindPhone sends its request until a reply or an error arrives.
+	private boolean submitting = false;
+
+	// The question shown before sending, kept so that onPause can close it.
+	private AlertDialog confirmDialog;
 
 	
 	@Override
@@ -85,13 +94,14 @@
 		switch (v.getId()) {
 	case R.id.tvauthcode:
 		String phone = edphone.getText().toString();
-		// getCode is called only for a number that passes BaseLib.isMobileNO; tvauthcode is passed
-		// along with it.
-		if (phone == null || !BaseLib.isMobileNO(phone)) {
-			baseFunc.ShowMsgST("手机号格式不正确");
-			YoYo.with(Techniques.Shake)
-			.duration(700)
-			.playOn(edphone);			
+		// No code is requested while a bind request is pending. tvauthcode is not disabled by
+		// setSubmitting, because getCode is handed that view.
+		if (submitting) {
+			return;
+		}
+		// getCode is called only for a number that passes checkPhone; tvauthcode is passed along
+		// with it.
+		if (!checkPhone(phone)) {
             return;
 		}
 		this.getCode(phone, tvauthcode);
@@ -122,6 +132,12 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(mPageName);
+		// An unanswered question is closed with the page. The typed fields stay, so the finish
+		// button can simply be tapped again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onPause();
 	}
 	private String mPageName = "绑定手机";
@@ -131,28 +147,83 @@
 		String code = edcode.getText().toString();
 		String pwd = edpwd.getText().toString();
 		// Fields are checked in order (phone, code, password), and only the first failing one is
-		// reported and shaken, so RebindPhone runs only when all three pass.
+		// reported and shaken, so confirmRebind runs only when all three pass.
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (code == null || code.length() == 0) {
+			showFieldError(edcode, "请输入验证码");
+		} else if (pwd == null || pwd.length() == 0) {
+			showFieldError(edpwd, "请输入登录密码");
+		} else {
+			this.confirmRebind(phone, code, pwd);
+		}
+	}
+
+	// Checks the typed number for both the code request and the submit. A number that cannot be
+	// bound is reported on edphone and gives false.
+	private boolean checkPhone(String phone) {
 		if (phone == null || !BaseLib.isMobileNO(phone)) {
-			baseFunc.ShowMsgST("手机号格式不正确");
-			YoYo.with(Techniques.Shake)
-			.duration(700)
-			.playOn(edphone);
-		} else if (code == null || code.length() == 0) {
-			baseFunc.ShowMsgST("请输入验证码");
-			YoYo.with(Techniques.Shake)
-			.duration(700)
-			.playOn(edcode);
-		} else if (pwd == null || pwd.length() == 0) {
-			baseFunc.ShowMsgST("请输入登录密码");
-			YoYo.with(Techniques.Shake)
-			.duration(700)
-			.playOn(edpwd);
-		} else {
-			this.RebindPhone(phone, code, pwd);
-		}
+			showFieldError(edphone, "手机号格式不正确");
+			return false;
+		}
+		// member_mobile may be null, in which case there is nothing to compare with.
+		if (phone.equals(user.member_mobile)) {
+			showFieldError(edphone, "新手机号与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		baseFunc.ShowMsgST(msg);
+		field.requestFocus();
+		YoYo.with(Techniques.Shake)
+		.duration(700)
+		.playOn(field);
+	}
+
+	// Shows what is about to change and that a new login follows; only the confirm button sends.
+	private void confirmRebind(final String phone, final String code, final String pwd) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		// As in initView, the current number is left out when it is null or not valid.
+		if (user.member_mobile != null && BaseLib.isMobileNO(user.member_mobile)) {
+			message.append("当前手机号:").append(user.member_mobile).append("\n");
+		}
+		message.append("新手机号:").append(phone).append("\n");
+		message.append("绑定成功后需要重新登录");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定新手机")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RebindPhone(phone, code, pwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Locks the form and shows the progress in the title while a request is pending.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		headTV.setText(value ? "正在提交..." : "绑定手机");
+		comment.setEnabled(!value);
+		edphone.setEnabled(!value);
+		edcode.setEnabled(!value);
+		edpwd.setEnabled(!value);
 	}
 
 	private void RebindPhone(final String num, String code, final String pwd) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Only the value returned by UpYunUtils.signature is sent; the raw password never goes
 		// into the request.
 		String sign_pwd = UpYunUtils.signature(pwd);
@@ -160,6 +231,9 @@
 				new WebServiceUtil.WebServiceCallBack() {
 					@Override
 					public void onSuccess(String result) {
+						// Unlocked before anything else, so no reply can leave the form locked
+						// and a field at fault can take the focus.
+						setSubmitting(false);
 						try {
 							JSONObject json = new JSONObject(result);
 							String res = json.getString("result");
@@ -188,9 +262,9 @@
 								} catch (Exception e) {								
 							}
 							}else if (TextUtils.equals("wrong_pwd", err)) {
-								baseFunc.ShowMsgST("密码不正确");
+								showFieldError(edpwd, "密码不正确");
 							}else if (TextUtils.equals("phone_exists", err)) {
-								baseFunc.ShowMsgST("该手机已经绑定了");
+								showFieldError(edphone, "该手机已经绑定了");
 							}else {
 								baseFunc.ShowMsgST(err);
 							}
@@ -204,6 +278,7 @@
 
 					@Override
 					public void onError(String msg) {
+						setSubmitting(false);
 						baseFunc.ShowMsgST("绑定失败");
 					}
 
